On the project information screen, the floating ball's menu can be used before the project has loaded. Tapping files or summaries at that point opens a screen with an empty or missing list. On a push start, report and finance open without the project number from the server. The user cannot tell this from a project that really has no data. A menu item whose data has not arrived yet should stay on the current screen and show a short message that the project is still loading. Items whose data is already there should open as they do now.

The four menu items build their intents from whatever the activity holds at the moment of the tap. The file item passes fileListEntityList, and its own comment says that the list is still empty before any fragment callback. The summary item passes performance_summaryList, which is null until the first callback. Report and finance pass a project number, which on the push path is the pj_no field that project_get fills. None of the four checks whether its value has arrived.

The cause is timing. The menu does not wait for the project request or the fragment's callback, so on a slow connection there is a window in which the ball works and the data does not exist. The receiving screens probably cope with an empty list, but then they show an empty page that looks like a true answer, and that is worse than a short delay.

Not every item needs the same thing. Files and summaries depend on the fragment's callback on both start paths. Report and finance depend on pj_no only when the "pr_push" extra equals "pr_push"; otherwise they read the "project_no" extra, which is there from the start. A single rule that holds back all four until the callback would block report and finance on the direct path for no reason, and would delay them on the push path after the number is already known.

So I want two facts recorded separately. projectNoLoaded becomes true in project_get right after pj_no is assigned. projectInfoLoaded becomes true at the top of onGetProjectInfoAfter, in both listeners, because each start path installs its own. If I set it in only one of them, files and summaries would be refused forever on the other path.

I prefer explicit flags to inspecting the values themselves. A null performance_summaryList does mark the time before the callback, but the response may also carry no list, and then a null check would keep the summary item closed on a project that has loaded. A test on the number has the same flaw if the server returns a project without one. The flags say that the answer has arrived, whatever it contains, and they leave such projects opening as they do today.

Another way is to remember the tapped item and open it by itself once the data comes. That is attractive, but by then the user may have gone to another screen, and a page that opens over it unasked would be a surprise. It would also need rules for dropping a remembered choice. A message and a second tap are easier to predict. On a refusal I return before closeMenu is reached, so the code does not close the menu and the second tap should be close at hand.

The wait itself goes into one small method, checkMenuReady, which takes the readiness of the item, shows the message through ToastUtil when it is false, and hands the same value back. Each action asks it before building its intent and returns on false. That keeps the wording in one place and leaves each item to say which fact it depends on.

Report and finance currently repeat the same branch to choose between the extra and pj_no. The readiness of the number needs that same distinction, so I put the start path test in isPushStart and the choice in currentProjectNo. Otherwise the condition would be written out several more times, and the value that is sent could drift from the value that is checked. The extras keep their keys, "pj_no" for the report and "project_no" for finance.

Take a push start where the server will answer with number "A-17". If report is tapped before the answer, the present code opens SealAuthorityActivity with whatever pj_no starts as, probably an empty string. With the new check, projectNoLoaded is false, the loading message appears and no activity starts. After project_get, the flag is true and the intent carries "A-17", as it does today. On a direct start with "project_no" set to "A-17", isProjectNoReady is true at once, so an early tap still opens the report with "A-17".

For files, take a project with two assessed objects. A tap before the callback sends an empty list today; with the check it sends nothing and shows the message. After the callback the item passes the rebuilt list as before. The callback runs through its first lines and the rest of the list building in one go, so setting the flag at its start should not expose a half-built list, provided it arrives on the main thread, as UI callbacks probably do here.

One consequence needs checking. If the project request fails and the callback never comes, files and summaries stay closed for that visit, where today they open with nothing in them. I accept this, since both screens need that data, but it should be confirmed that the fragment always reports after a successful load. This activity is started from the survey search and from the push receiver, so both paths are in real use and both deserve a try on a slow connection. The comments on the two list extras also need new wording, because they describe taps before the callback that can no longer get that far.

A test should pin the matrix of start path and moment. On a direct start before the callback, report and finance open and files and summaries do not. On a push start before project_get, none of the four opens. Between project_get and the callback, report and finance open with the server's number while the other two still wait. After the callback all four open. One further case should use a response whose summary list is null and check that the summary item still opens.

@@ -197,6 +197,8 @@
                         @Override
                         public void onGetProjectInfoAfter(BizProjectReqRes res) {
 
+                            // From here on the file and summary menu items may open.
+                            projectInfoLoaded = true;
                             // Only the first response fills the summary list; if the fragment
                             // reports again, the first list is kept.
                             if (performance_summaryList == null) {
@@ -289,6 +291,7 @@
     @Override
     public void project_get(BizProjectReqRes res) {
         pj_no = res.getProject_no();
+        projectNoLoaded = true;
         if (getBundleValue("pr_push").equals("pr_push")) {
             mAction = getBundleIntValue("action");
             isSearch = getBundleBoolValue("isSearch");
@@ -296,6 +299,8 @@
             projectInfoFragment.setOnEventListener(new NewProjectInfoFragment.OnEventListener() {
                         @Override
                         public void onGetProjectInfoAfter(BizProjectReqRes res) {
+                            // From here on the file and summary menu items may open.
+                            projectInfoLoaded = true;
 
                             if (performance_summaryList == null) {
                                 performance_summaryList = new ArrayList<>();
@@ -444,8 +449,51 @@
     }
 
     /**
+     * True once project_get has stored the project number from the server in pj_no.
+     */
+    private boolean projectNoLoaded = false;
+    /**
+     * True once the fragment has reported the project information, whatever lists it contains.
+     */
+    private boolean projectInfoLoaded = false;
+
+    /**
+     * Whether the activity was started on the push path.
+     */
+    private boolean isPushStart() {
+        return getBundleValue("pr_push").equals("pr_push");
+    }
+
+    /**
+     * The project number comes from the "project_no" extra on the direct path and from the server
+     * response on the push path.
+     */
+    private String currentProjectNo() {
+        return isPushStart() ? pj_no : getBundleValue("project_no");
+    }
+
+    /**
+     * Only the push path has to wait for the project number.
+     */
+    private boolean isProjectNoReady() {
+        return !isPushStart() || projectNoLoaded;
+    }
+
+    /**
+     * Returns the given readiness of a menu item, and tells the user that the project is still
+     * loading when it is false.
+     */
+    private boolean checkMenuReady(boolean ready) {
+        if (!ready) {
+            ToastUtil.showShortToast("项目信息加载中，请稍后再试");
+        }
+        return ready;
+    }
+
+    /**
      * Builds the four menu items in display order: report, files, summaries, finance. Each item
-     * starts its activity without a transition animation and then closes the menu.
+     * starts its activity without a transition animation and then closes the menu; while its data
+     * is still loading it only shows a message.
      */
     private void addFloatMenuItem() {
         MenuItem reportItem = new MenuItem(BackGroudSeletor.getdrawble("ic_report", this)) {
@@ -453,14 +501,11 @@
             @Override
             public void action() {
 
+                if (!checkMenuReady(isProjectNoReady())) {
+                    return;
+                }
                 Intent intent = new Intent(SurveyInfoActivity.this, SealAuthorityActivity.class);
-                // The project number comes from the "project_no" extra on the direct path and from
-                // the server response on the push path.
-                if (!getBundleValue("pr_push").equals("pr_push")) {
-                    intent.putExtra("pj_no", getBundleValue("project_no"));
-                } else {
-                    intent.putExtra("pj_no", pj_no);
-                }
+                intent.putExtra("pj_no", currentProjectNo());
                 intent.putExtra("type", "electronicReport");
                 intent.putExtra("mAction", mAction);
 
@@ -476,10 +521,12 @@
             @Override
             public void action() {
 
+                if (!checkMenuReady(projectInfoLoaded)) {
+                    return;
+                }
                 Intent intent = new Intent(SurveyInfoActivity.this, ProjectFileListActivity.class);
                 intent.putExtra("project_id", getBundleIntValue("project_id"));
-                // Passes the list from the latest fragment callback; before any callback it is
-                // still empty.
+                // Passes the list from the latest fragment callback.
                 intent.putExtra("fileListEntityList", (Serializable) fileListEntityList);
 
                 startActivity(intent);
@@ -494,8 +541,11 @@
             @Override
             public void action() {
 
+                if (!checkMenuReady(projectInfoLoaded)) {
+                    return;
+                }
                 Intent intent = new Intent(SurveyInfoActivity.this, SumMaryListActivity.class);
-                // Before the fragment's first callback this list is null.
+                // This list is null only if the response carried none.
                 intent.putExtra("summaryList", (Serializable) performance_summaryList);
                 intent.putExtra("project_id", getBundleIntValue("project_id"));
                 startActivity(intent);
@@ -510,14 +560,13 @@
 
             @Override
             public void action() {
+                if (!checkMenuReady(isProjectNoReady())) {
+                    return;
+                }
                 Intent intent = new Intent(SurveyInfoActivity.this, OfficeListActivity.class);
                 // OfficeListActivity receives type 3 together with the project number.
                 intent.putExtra("type", 3);
-                if (!getBundleValue("pr_push").equals("pr_push")) {
-                    intent.putExtra("project_no", getBundleValue("project_no"));
-                } else {
-                    intent.putExtra("project_no", pj_no);
-                }
+                intent.putExtra("project_no", currentProjectNo());
                 startActivity(intent);
                 overridePendingTransition(0, 0);
                 mFloatBallManager.closeMenu();
